Storing a mobile version record today means the caller has to know in advance whether a row with that MobileId already exists. Insert always adds a row and Update needs a hand-built where clause. Syncing version data therefore needs a lookup, a decision and a second call. In standalone mode each of those steps opens and closes its own connection.

The data access layer should offer one operation that saves a version by its MobileId: it updates the existing row when there is one and inserts a new row otherwise. It should work the same way inside a shared transaction.

Insert and Update each build the same seven-column ContentValues from a VersaoMobile. The columns are MobileId, Descricao, Versao, DataRelease, Arquivo, PathRelease and Login. Insert hands the values to db.getDb().insert and returns the new row id, or -1 when SQLite rejects the row. Update hands the same values to db.getDb().update with whatever where string the caller passes and returns the number of rows changed. Nothing in the class writes a version keyed by its own MobileId without the caller first deciding which of the two to call.

A caller that receives a version and only wants it stored has to check first. It calls GetById with a condition such as "MobileId = 3", gets null or an entity back, and then calls Insert or Update with its own where text. In standalone mode every one of those calls builds a new DBHelper from the context and closes it in finally, so a single save costs two open-and-close cycles. The check and the write are also separate operations. The business layer probably repeats this pattern wherever versions are synchronised, and it mostly just forwards to Insert, Update, Delete, GetById and GetList.

I want one method that takes the entity, tries an update keyed on its MobileId, and inserts when nothing was updated, all on one connection. It follows the class's existing pattern. When isTransaction is false it opens a DBHelper for nome_db and closes it in finally. When isTransaction is true it uses the shared db and leaves closing to the owner. Failures are rethrown as RuntimeException carrying only the message, as in Update, so callers see the same kind of error they already handle.

I could compose the method from the existing public calls, GetById followed by Insert or Update. That would repeat the separate connections I want to avoid, and it would read the whole row back only to test whether it exists. Calling update first and looking at its count is cheaper, since update already tells me whether a row matched. I also considered insertWithOnConflict with a replace strategy. That only works if the table declares MobileId unique or as a key, and I have not confirmed the schema. A replace also deletes and re-inserts the row rather than updating it. The update-then-insert approach rests only on calls this file already makes.

Because the new method needs exactly the same ContentValues as Insert and Update, I am pulling that construction into a private helper, montarValores, which takes a VersaoMobile. Insert and Update will call it instead of their inline puts. Their behaviour stays the same: same columns, same getters, same order, and the cast from Object still happens before the values are built. The comment above the update call, which says all seven columns including MobileId are overwritten, stays true. The header comment of the class gains a sentence about the new operation.

The return value needs a single meaning. Insert returns a row id and Update returns a count, so mixing them would make the result ambiguous. Save returns the number of rows written. When the update matches rows, that is the update count. When it matches none, the method inserts and returns 1 if insert gave a real id, or 0 if insert returned -1. A caller can then treat 0 as "nothing stored" in both branches.

Take an entity with MobileId 3, Versao 12, and a row for MobileId 3 already in the table. Today, calling Insert on it either adds a second row for MobileId 3 or returns -1, depending on how the table is declared. The caller has to remember to use Update with "MobileId = 3" instead. With Save, the update on "MobileId = 3" changes that one row, the count is 1, no insert runs, and 1 is returned. Now take MobileId 7 with no row present. The update returns 0, the insert runs on the same connection, and Save returns 1 if the row id is not -1.

There are edge cases. If the table already holds several rows sharing a MobileId, the keyed update changes all of them and Save returns that count, for example 2, instead of adding yet another row. The where condition is built from getMobileId(), which GetList fills with cursor.getInt(0), so it is probably an int and the condition is a plain numeric comparison. In standalone mode the update and the insert run on one connection but are not wrapped in a transaction. A caller that needs atomicity with other writes should use the shared-helper constructor, where Save does not open or close anything.

The helper goes after GetList at the end of the class and Save goes between Update and Delete, next to the write operations. Nothing in the existing public signatures changes. Insert(Object), Update(Object, String), Delete(String), GetById(String) and GetList(String, String) keep their parameters and results, so the business layer's current calls compile and behave as before. Save is additive. Exposing it through the business layer can come afterwards and does not belong in this file.

A test should pin down four cases. First, saving a new MobileId into an empty table returns 1 and GetList afterwards yields exactly one entity with the saved fields. Second, saving again with the same MobileId and a different Versao returns 1, still leaves one row, and the row now carries the new Versao. Third, in transaction mode the shared helper must still be open after Save returns. Fourth, Insert and Update must keep storing all seven columns now that they share the helper.

@@ -3,7 +3,9 @@
  * the ProviderDataAccess contract. Each operation either opens a fresh DBHelper from the Context
  * and closes it in finally, or, when built with a shared helper and transaction true, reuses that
  * helper and leaves closing to the caller. GetList drives GetCursor and turns each row into an
- * entity, and GetById takes the first entity GetList returns. Caught failures are rethrown as a
+ * entity, and GetById takes the first entity GetList returns. Save writes an entity keyed by its
+ * MobileId, updating the matching row or inserting a new one when none matches, on one connection.
+ * Caught failures are rethrown as a
  * RuntimeException that carries only the original message.
  */
 package br.com.allanex.smartapp.dataaccess;
@@ -53,15 +55,8 @@
                 db = new DBHelper(context, nome_db);
             }
 
-            ContentValues values = new ContentValues();
             VersaoMobile versao = (VersaoMobile) entity;
-            values.put("MobileId", versao.getMobileId());
-            values.put("Descricao", versao.getDescricao());
-            values.put("Versao", versao.getVersao());
-            values.put("DataRelease", versao.getDataRelease());
-            values.put("Arquivo", versao.getArquivo());
-            values.put("PathRelease", versao.getPathRelease());
-            values.put("Login", versao.getLogin());
+            ContentValues values = montarValores(versao);
 
             // SQLite insert returns the new row id, or -1 when it rejects the row, rather than
             // throwing.
@@ -86,20 +81,43 @@
             if (!isTransaction) {
                 db = new DBHelper(context, nome_db);
             }
-            ContentValues values = new ContentValues();
             VersaoMobile versao = (VersaoMobile) entity;
-            values.put("MobileId", versao.getMobileId());
-            values.put("Descricao", versao.getDescricao());
-            values.put("Versao", versao.getVersao());
-            values.put("DataRelease", versao.getDataRelease());
-            values.put("Arquivo", versao.getArquivo());
-            values.put("PathRelease", versao.getPathRelease());
-            values.put("Login", versao.getLogin());
+            ContentValues values = montarValores(versao);
 
             // Returns the number of rows changed; a null where matches every row, and all seven
             // columns, MobileId included, are overwritten.
             result = db.getDb().update(nome_tabela, values,
                     where, null);
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage());
+        } finally {
+            if (!isTransaction) {
+                db.getDb().close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Updates the rows whose MobileId matches the entity, or inserts the entity when none matches.
+     * Returns the number of rows written: the update count, or 1 for a successful insert and 0
+     * when SQLite rejects it.
+     */
+    public long Save(Object entity) {
+        long result = 0;
+        try {
+            if (!isTransaction) {
+                db = new DBHelper(context, nome_db);
+            }
+            VersaoMobile versao = (VersaoMobile) entity;
+            ContentValues values = montarValores(versao);
+
+            result = db.getDb().update(nome_tabela, values,
+                    "MobileId = " + versao.getMobileId(), null);
+            if (result == 0) {
+                long id = db.getDb().insert(nome_tabela, "", values);
+                result = (id == -1) ? 0 : 1;
+            }
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage());
         } finally {
@@ -190,4 +208,19 @@
         }
         return _list;
     }
+
+    /**
+     * Builds the seven column values shared by Insert, Update and Save.
+     */
+    private ContentValues montarValores(VersaoMobile versao) {
+        ContentValues values = new ContentValues();
+        values.put("MobileId", versao.getMobileId());
+        values.put("Descricao", versao.getDescricao());
+        values.put("Versao", versao.getVersao());
+        values.put("DataRelease", versao.getDataRelease());
+        values.put("Arquivo", versao.getArquivo());
+        values.put("PathRelease", versao.getPathRelease());
+        values.put("Login", versao.getLogin());
+        return values;
+    }
 }
